Failed loads on the my-evaluations screen leave the list in a confusing state. A failed pull-down keeps the old rows on screen but resets the paging, so the next pull-up fetches page 1 again and appends it as duplicates. A failed tab switch leaves the other tab's rows on screen, relabelled as if they belonged to the new tab. A missing return code or an empty server message can crash the screen or show a blank toast. Errors from a tab the user has already left still pop up. Failed loads should leave the list and paging consistent and always show a readable message.

Every load goes through getData. It posts the user id, currentPage and showCount to the URL for the current tab, and its callback either reports an error or hands the rows to the adapter. Both paths are thin. onError always shows R.string.server_error and closes the indicators. onResponse closes the indicators and drops replies for a tab the user has left. It then calls response.returnCode.equals("00") directly and, for any other code, passes response.messageInfo straight to UIUtils.showToast. Nothing happens to the list or to the paging state when a load fails.

The worst gap is in the paging state. onPullDownToRefresh sets pageIndex to 1 before it calls getData(true). The request sends pageIndex as currentPage, and only a successful response moves pageIndex on. If the refresh fails, pageIndex stays at 1 while the list still holds every page loaded earlier. Take a user who has loaded pages 1 to 3 with totalPage 3, so pageIndex is 4. After a failed pull-down, pageIndex is 1 and totalPage is still 3. The next pull-up sees 3 >= 1, asks for page 1 and appends its ten rows after the thirty already shown. That gives duplicates, and every later pull-up repeats the shifted pages. The comment on pageIndex promises that a failed request leaves it unchanged, but the caller has already reset it before the request is sent.

I fix this by letting the request choose its own page instead of resetting the field first. getData works out a requestPage that is 1 for a fresh load and pageIndex for an appended page, sends that as currentPage, and on success sets pageIndex to requestPage + 1. onPullDownToRefresh then only calls getData(true). With the same example, a failed pull-down now leaves pageIndex at 4 and totalPage at 3. The next pull-up sees that 3 >= 4 is false and reports that there is no more data, which matches the thirty rows still shown. A successful pull-down still ends with pageIndex 2, exactly as before. For appended pages the arithmetic is unchanged: after page 3 loads, pageIndex is 4, which is what the pull-up comment describes.

I also considered decrementing or restoring pageIndex in the error path. That would mean remembering the old value somewhere and getting the restore right on every failure branch. Computing the page at request time avoids mutating state that a failure would then have to undo, so it is simpler and harder to break.

The tab switch is the second problem. onCheckedChanged sets type and pageIndex = 1 and then calls getData(true). The adapter's convert picks the label and name from the current type each time a row is bound. If the switch to the sent tab fails, the received rows stay in the list, but they are now bound with my_evaluate_come_target and EVALUATED_USER_CN. The user sees their own name listed as the target of evaluations they received. Paging also points at the new tab while the rows belong to the old one.

To catch that case the activity has to know which tab the rows on screen came from, because type already names the new tab by the time the callback runs. I add a field that records the tab whose rows the list holds. It is set when a fresh load succeeds. When a fresh load fails for a tab other than that one, the failure handler clears the list by passing an empty list to mAdapter.append with isClear true, which is the same call the success path already uses. It also resets pageIndex to 1 and totalPage to 0 and records the new tab as shown. A failed pull-down on the same tab does not match this condition, so the rows the user already had stay on screen. That is the behaviour I want: a refresh that fails should not wipe data that is still valid.

I did consider switching convert to label rows by the shown tab instead of by type. Then, after a failed switch, the user would see the sent tab checked above a list of received evaluations, labelled correctly but in the wrong place. Clearing the list is the less confusing outcome.

The failure reporting itself moves into one small helper that both callbacks use. The helper takes the tab the request was made for, whether it was a fresh load, and an optional server message. It returns early when that tab is no longer selected, which gives onError the same stale-tab rule onResponse already follows. A user who switches tabs quickly no longer gets an error toast from a request they have abandoned. onError still closes the progress dialog and the refresh indicator unconditionally, so nothing is left spinning. This change is visible to users: a stale error is now silent where it used to toast.

The message falls back to R.string.server_error whenever the server's messageInfo is null or empty. TextUtils.isEmpty is the plain platform check for this, and it needs an import. Until now a non-"00" reply without a message would reach showToast(String) with null, which probably either throws or shows an empty toast. Replies that carry a message still show it word for word.

On the response side, the return code comparison becomes "00".equals(response.returnCode), so a reply without a code counts as a failure rather than a NullPointerException in the callback. A null response body gets the same treatment. A successful reply whose list is null is treated as an empty page and an ArrayList is substituted, since I would rather not rely on how the adapter's append handles null. This needs the java.util.ArrayList import. The ordering that matters is unchanged: the dialog and the indicator close before the stale-tab check, and a stale reply is still discarded without touching anything.

onCheckedChanged keeps its own reset of pageIndex to 1. While the new tab's request is in flight, a pull-up therefore asks for page 1 of the new tab, as it does today. If the request fails, the failure handler brings totalPage and the list back into line with that reset. The comments on pageIndex and totalPage have to be rewritten. pageIndex is no longer simply incremented but set to one past the page just loaded. totalPage can now also drop back to 0 after a failed tab switch. The comment above the return-code check has to say that other codes go through the shared failure path with a fallback message.

Nothing a caller passes changes. getData keeps its signature, the public listener methods keep theirs, and the request still sends the same keys with the same page numbers in every successful flow. onPullUpToRefresh is untouched. Calling it right after setup still shows no_moer_data once the first load has failed or before it completes, because totalPage is still 0 and pageIndex is 1.

A test should pin down three things. First, a failed pull-down after several successful pages leaves pageIndex and totalPage as they were, so a following pull-up asks for the next page rather than page 1. Second, a failed switch to the other tab leaves the adapter empty with pageIndex 1 and totalPage 0. Third, a non-"00" reply with null returnCode or null messageInfo does not throw and shows the server_error text, and an error arriving for a tab the user has already left shows no toast at all.

@@ -9,6 +9,7 @@
 package com.yh.dzy.entrust.me;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.yh.dzy.entrust.utils.StringUtils;
 import com.yh.dzy.entrust.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,15 +47,22 @@
     private List<EvaluateEntity.EvaluateItem> evaluateList;
     private CommonAdapter<EvaluateEntity.EvaluateItem> mAdapter;
     /**
-     * Next page to request, counted from 1; incremented only after a successful response, so a
-     * failed request leaves it unchanged and a retry asks for the same page again.
+     * Next page to request on pull-up, counted from 1. It is set to one past the page just loaded
+     * only after a successful response, so a failed pull-up leaves it unchanged and a retry asks
+     * for the same page again, and a failed pull-down keeps the paging of the rows already shown.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so a pull-up
-     * before then reports that there is no more data.
+     * Page count from the last successful response; it stays 0 until one arrives, and drops back
+     * to 0 when a switch to the other tab fails, so a pull-up then reports that there is no more
+     * data.
      */
     private int totalPage;
+    /**
+     * Tab whose rows the list currently holds, 1 or 2 like type. It changes when a fresh load
+     * succeeds, or when a fresh load for another tab fails and the list is cleared.
+     */
+    private int shownType = 1;
     private HashMap<String, String> params;
 
     /**
@@ -142,7 +151,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        // getData(true) asks for page 1 itself, so a failed refresh leaves pageIndex untouched.
         getData(true);
     }
 
@@ -185,6 +194,33 @@
         }
     }
 
+    /**
+     * Reports a failed load of the given tab. Failures of a tab the user has already left are
+     * dropped silently, like late responses. An empty or missing server message falls back to the
+     * generic server error. When a fresh load fails for a tab other than the one whose rows are on
+     * screen, those rows are cleared so they are not shown under the wrong label, and paging
+     * starts over from page 1.
+     */
+    private void onLoadFailed(int requestType, boolean isClear, String message) {
+        if (requestType != type)
+            return;
+
+        if (TextUtils.isEmpty(message)) {
+            UIUtils.showToast(R.string.server_error);
+        } else {
+            UIUtils.showToast(message);
+        }
+
+        if (isClear && shownType != requestType) {
+            evaluateList = new ArrayList<EvaluateEntity.EvaluateItem>();
+            mAdapter.append(evaluateList, true);
+            mAdapter.notifyDataSetChanged();
+            shownType = requestType;
+            pageIndex = 1;
+            totalPage = 0;
+        }
+    }
+
     private void getData(final boolean isClear) {
         // Only fresh loads show the blocking progress dialog; appended pages rely on the list's
         // own refresh indicator.
@@ -202,7 +238,10 @@
             params.put("CREATOR", CacheUtils.getString(mContext, "USER_ID", ""));
             URL = ConstantsUtils.MY_SEND_EVALUATE_LIST_URL;
         }
-        params.put("currentPage", pageIndex + "");
+        // Fresh loads always ask for page 1 without touching pageIndex, so a failed pull-down
+        // leaves the paging state of the rows already shown as it was.
+        final int requestPage = isClear ? 1 : pageIndex;
+        params.put("currentPage", requestPage + "");
         params.put("showCount", "10");
         // Captures the tab at request time so the callback can tell whether the user switched tabs
         // while the request was running.
@@ -212,9 +251,9 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                UIUtils.showToast(R.string.server_error);
                 pullListView.onRefreshComplete();
                 ProgressUtil.hide();
+                onLoadFailed(requestType, isClear, null);
             }
 
             @Override
@@ -227,19 +266,28 @@
                 if (requestType != type)
                     return;
 
-                // Only code 00 advances paging; any other code shows the server's messageInfo and
-                // leaves pageIndex and totalPage as they were.
-                if (response.returnCode.equals("00")) {
-                    pageIndex++;
+                if (response == null) {
+                    onLoadFailed(requestType, isClear, null);
+                    return;
+                }
+
+                // Only code 00 advances paging; any other or missing code goes through
+                // onLoadFailed, which shows the server's messageInfo or the generic server error.
+                if ("00".equals(response.returnCode)) {
+                    pageIndex = requestPage + 1;
                     totalPage = response.totalPage;
-
-                    evaluateList = response.list;
+                    if (isClear)
+                        shownType = requestType;
+
+                    // A missing list is treated as an empty page.
+                    evaluateList = response.list != null ? response.list
+                            : new ArrayList<EvaluateEntity.EvaluateItem>();
                     // isClear is passed on unchanged from the call that started this request.
                     mAdapter.append(evaluateList, isClear);
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    UIUtils.showToast(response.messageInfo);
+                    onLoadFailed(requestType, isClear, response.messageInfo);
                 }
 
             }
